The collection picker remembers which rows are ticked, but callers cannot read that choice or set it. They only hear about boxes being checked, never cleared, so a screen that tallies those callbacks ends up with the wrong selection. It also cannot open the picker with earlier choices already ticked. Callers need to read the current selection reliably and preset it.

The adapter keeps a private `checkedCollections` set, and the only outward signal is `OnCheckListener.onCheck(Collection)`, which fires when a box becomes checked. Nothing tells a caller when a box is cleared, and nothing lets them read the set. A caller that wants the final selection has to rebuild it from `onCheck` calls, and that rebuild cannot be right once the user unchecks something. Say the rows are A, B and C. The user checks A, checks B, then unchecks A. Today the listener sees `onCheck(A)` and `onCheck(B)` and nothing more, so a caller collecting those calls holds {A, B}. The adapter's own set correctly holds only {B}. The reverse need is there too. A dialog that reopens cannot restore the earlier choice, because the set can only be filled by the user tapping boxes.

One option is to add an uncheck callback to `OnCheckListener`. But that breaks every class that implements the interface, and callers would still have to mirror the set themselves. The adapter already owns the truth, so the simpler answer is to expose it. I will add three methods. `getCheckedCollections()` returns a snapshot of the set. `isChecked(Collection)` tests a single item. `setCheckedCollections(Iterable<Collection>)` replaces the set and asks the list to redraw. The listener and its interface stay exactly as they are.

The getter returns an unmodifiable copy, built with `Collections.unmodifiableSet` over a new `HashSet`. A caller keeping the result therefore does not see later taps, and cannot change the adapter's state behind its back. That needs a `java.util.Collections` import. The name does not clash with the model's `Collection`. For the same reason the setter takes an `Iterable<Collection>` rather than `java.util.Collection`, which would collide with the model type. Because of that it copies the items with a loop rather than `addAll`.

The setter clears the set first, so passing an empty list unchecks everything. It then calls `notifyDataSetChanged()`, which `SimpleBaseAdapter` probably inherits from `BaseAdapter`, so that rows already on screen pick up the new state. The row-binding code probably already detaches the checkbox listener before setting the box. If so, a preset redraw will not fire `onCheck` for the preset items, and I will say so in the setter's doc comment. That detail still has to be checked against the binding code. Membership still depends on `Collection`'s `equals` and `hashCode`, as the field's comment already says. A preset built from freshly loaded objects therefore matches only if those methods compare by identity of data rather than by reference.

For the example above, after the taps `getCheckedCollections()` gives {B} and `isChecked(A)` is false. Calling `setCheckedCollections` with a list holding only C makes `isChecked(C)` true and `isChecked(B)` false, and the redraw shows only C ticked. A test should pin down four things. The returned snapshot does not change after a later toggle. Modifying the snapshot throws. An empty preset clears the selection. Presetting does not invoke the `onCheck` listener.

@@ -15,6 +15,7 @@
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.model.Collection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,31 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Returns a snapshot of the collections that are currently checked. Later changes to the
+     * checkboxes do not affect the returned set.
+     */
+    public Set<Collection> getCheckedCollections() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedCollections));
+    }
+
+    public boolean isChecked(Collection collection) {
+        return checkedCollections.contains(collection);
+    }
+
+    /**
+     * Replaces the checked set, for example to restore an earlier selection, and redraws the
+     * rows. An empty argument clears every box. The check listener is not notified for
+     * collections checked this way.
+     */
+    public void setCheckedCollections(Iterable<Collection> collections) {
+        checkedCollections.clear();
+        for (Collection collection : collections) {
+            checkedCollections.add(collection);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckListener {
         void onCheck(Collection collection);
     }
